The topic screen tests tap only one topic and one film each. A screen that opened the same item whichever row was tapped would therefore still pass. The tests should also tap the other topics and films, and check that each opens its own item.

The topic list test taps the row at position 1 and expects `FeaturesDetailActivity` to start with the `topicId` extra "2". The detail test taps the cover in the first shown row and expects `VideoPlayerActivity3` to start with the id of `detail.movies[0]`. Each test makes a single tap, so neither can tell a click handler that reads the tapped position from one that always uses the same position.

Suppose the film handler always passes the id of the first film. Today the only film tap is on row 0, the expected id is `detail.movies[0].id`, and the test passes. With taps on rows 1 and 2 as well, the tap on row 1 expects `detail.movies[1].id` but receives the first film's id, so the test fails as long as the two ids differ, which they probably do. The same holds for a topic handler stuck on position 1: it satisfies the present check for "2", but a tap on row 0 expects `topics[0].id` and exposes it.

I keep the present taps and assertions and continue on the same activity, because that also catches a handler that remembers an earlier tap. A separate test per row would repeat the setup and miss that case. The expected ids come from the loaded `topics` and `detail.movies`, so they follow the server data. Each further tap checks the class of the started activity as well as the extra, and `nextStartedActivity` hands over one intent per tap.

Several taps in one test bring one risk: the click listeners may ignore a second tap that follows too quickly, which still has to be checked. I therefore move the main looper forward by one second before each further tap. This advances Robolectric's simulated clock, so the test does not really wait for a second. The film rows are fetched again for every tap, in case that idle time causes a new layout. I also assume that `shownRows` returns the rows in film order, as the present check on index 0 suggests.

@@ -65,6 +65,15 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FeaturesDetailActivity::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra("topicId"))
+        // The other rows open their own topics, not the one tapped before. The idle second keeps
+        // the taps apart, in case a quick second tap is ignored.
+        for (i in listOf(0, 2)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rv.row(i).performClick()
+            val other = shadowOf(activity).nextStartedActivity
+            assertEquals(FeaturesDetailActivity::class.java.name, other.component!!.className)
+            assertEquals(topics[i].id, other.getStringExtra("topicId"))
+        }
     }
 
     @Test
@@ -88,5 +97,13 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity3::class.java.name, next.component!!.className)
         assertEquals(detail.movies[0].id, next.getStringExtra("id"))
+        // The other covers open their own films; the taps are kept apart as in the topic list.
+        for (i in 1..2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shownRows(rv)[i].findViewById<ImageView>(R.id.movieCover).performClick()
+            val other = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoPlayerActivity3::class.java.name, other.component!!.className)
+            assertEquals(detail.movies[i].id, other.getStringExtra("id"))
+        }
     }
 }
